The finished-matches view model does more work than it needs to for a simple job. For every request it builds its own mediator by hand, forwards each repository update through a switch, and sets the value itself, which is exactly what a plain LiveData mapping already does. The "finished" rule also lives as a bare `3` buried in the filter loop. I want the view model reduced so that how a repository resource becomes this tab's resource reads as one small, named step. The finished status should be spelled out once. The fragment must see exactly the same loading, success and error values as today.

For each request set through `load`, the `switchMap` lambda currently asks `mRepository.getMyMatchesList(input)` for a source. It then creates a fresh `MediatorLiveData`, adds the source to it, and switches on `apiResponse.getStatus()`. LOADING becomes `Resource.loading(null)`. SUCCESS becomes `Resource.success(onlyStatus(apiResponse.getData()))`. ERROR becomes `Resource.error(apiResponse.getException(), null)`. The mediator is what comes back. So each repository value is turned into exactly one new value and nothing else happens. There is no second source, no conditional skipping and no state between updates. That is the definition of a one-to-one mapping.

`Transformations.map` already does precisely this. Internally it is a mediator with one source that sets the mapped value on every change, so writing it out by hand adds nothing. It only makes the reader check that the hand-built version really is just a map. The duplication is also in the wrong place: the interesting part, what this tab does with a resource, is tangled up with LiveData plumbing inside a field initializer.

My plan is to pull the status switch out into a private static function. It takes a `Resource<MatchListResponse>` and returns the resource this tab shows. The `switchMap` lambda then shrinks to a single expression: map the repository's LiveData through that function. The switch can `return` from each case instead of calling `setValue` and `break`, which removes half its lines. Because the function is static and pure, it can be read and tested without any LiveData at all. The `MediatorLiveData` import then becomes unused and goes away.

I also considered another route the code suggests. `onlyStatus` could be folded into the switch, or the mediator kept with a smaller lambda. Neither removes the real duplication, which is re-implementing `map`. Keeping `onlyStatus` as its own step is still right. Its job, copying the response so the shared object reaching the other tabs is left alone, is a separate concern from choosing the resource status.

The other weakness is the literal `3` in `match.getMatchStatusKey() == 3`. The class comment explains that 3 means "over", but the code does not say so. I will give it a named private constant for the finished status key and use it in the filter. I will also adjust the class comment to point at that constant and to say that switchMap's repository resource is mapped for this tab, which is what now happens. The constant is private, so nothing outside the class can come to depend on it.

One detail needs care. A switch that returns a value must return on every path, so the compiler will want a `default`. The old code, for a status outside the three cases, would simply not set a value. `Resource.Status` is probably just LOADING, SUCCESS and ERROR, because that is all the repository resources are switched on here. I will put `default` together with `case LOADING`, so in practice it only satisfies the compiler. If a fourth status were ever added, the tab would show loading rather than keep its previous value, which is a reasonable fallback. I still want to confirm the enum has only those three values. A null resource from the source would fail inside the switch in both versions, so nothing changes there.

Callers do not notice any of this. `FinishedMatchFragment` calls `create(this)`, observes `getSearchData()` and calls `load(request)`. None of those signatures change, and `searchLiveData` is still a `LiveData<Resource<MatchListResponse>>` produced by `switchMap` on the same `searchRequest`. The injector still calls `setRepository`, which stays as it is. Dagger injects before the first request is observed, and `mRepository` is read lazily inside the lambda just as before, so the ordering assumption is unchanged. Lifecycle behaviour is also the same: `map` returns a mediator that only observes its source while it is itself active, exactly like the hand-made one.

Take a concrete case. The repository emits LOADING with some stale data X. Today the mediator sets `Resource.loading(null)`, and after the change the mapping function returns `Resource.loading(null)`, so the data is dropped either way. Next the repository emits SUCCESS with a response whose result holds three matches with status keys 1, 3 and 3. Both versions emit a success resource whose data is a new `MatchListResponse` with the same status and message and a result list of the two matches keyed 3. The original response object keeps all three, so the other tabs are unaffected. An ERROR with exception E becomes `Resource.error(E, null)` in both.

A unit test should call the extracted function directly. It should check each of the three statuses, confirm that success filters to status key 3 only, confirm the input response's list is not mutated, and confirm a null data or null result is passed through as before. A second test with a real LiveData and an `InstantTaskExecutorRule` could check that `load` followed by a repository emission reaches `getSearchData()` with the mapped value.

The result is a shorter field initializer, a named mapping step that says what the tab does with a repository resource, and the finished status given a name in one place. Nothing the fragment observes changes.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -18,11 +17,14 @@
 import javax.inject.Inject;
 
 /**
- * The user's joined matches that are over: matchStatusKey 3, as MyMatchItemAdapter reads it. Same
- * pattern as ContestViewModel: a load method sets the request (main thread), switchMap turns it
- * into a repository call, and the getter gives its Resource.
+ * The user's joined matches that are over: FINISHED_STATUS_KEY, as MyMatchItemAdapter reads it.
+ * Same pattern as ContestViewModel: a load method sets the request (main thread), switchMap turns
+ * it into a repository call whose Resource is mapped for this tab, and the getter gives it.
  */
 public class MyMatchesFinishedMatchListViewModel extends ViewModel {
+
+    /** matchStatusKey of a match that is over. */
+    private static final int FINISHED_STATUS_KEY = 3;
 
     private MatchRepository mRepository;
 
@@ -41,24 +43,8 @@
 
     private final MutableLiveData<BaseRequest> searchRequest = new MutableLiveData<>();
 
-    private final LiveData<Resource<MatchListResponse>> searchLiveData = Transformations.switchMap(searchRequest, input -> {
-        LiveData<Resource<MatchListResponse>> source = mRepository.getMyMatchesList(input);
-        MediatorLiveData<Resource<MatchListResponse>> mediator = new MediatorLiveData<>();
-        mediator.addSource(source, apiResponse -> {
-            switch (apiResponse.getStatus()) {
-                case LOADING:
-                    mediator.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mediator.setValue(Resource.success(onlyStatus(apiResponse.getData())));
-                    break;
-                case ERROR:
-                    mediator.setValue(Resource.error(apiResponse.getException(), null));
-                    break;
-            }
-        });
-        return mediator;
-    });
+    private final LiveData<Resource<MatchListResponse>> searchLiveData = Transformations.switchMap(searchRequest,
+            input -> Transformations.map(mRepository.getMyMatchesList(input), MyMatchesFinishedMatchListViewModel::forThisTab));
 
     public void load(BaseRequest request) {
         searchRequest.setValue(request);
@@ -66,6 +52,22 @@
 
     public LiveData<Resource<MatchListResponse>> getSearchData() {
         return searchLiveData;
+    }
+
+    /**
+     * The Resource this tab shows for one repository update: loading and error carry no data,
+     * success carries only this tab's matches.
+     */
+    private static Resource<MatchListResponse> forThisTab(Resource<MatchListResponse> apiResponse) {
+        switch (apiResponse.getStatus()) {
+            case SUCCESS:
+                return Resource.success(onlyStatus(apiResponse.getData()));
+            case ERROR:
+                return Resource.error(apiResponse.getException(), null);
+            case LOADING:
+            default:
+                return Resource.loading(null);
+        }
     }
 
     /**
@@ -78,7 +80,7 @@
         }
         ArrayList<Match> matches = new ArrayList<>();
         for (Match match : response.getResult()) {
-            if (match.getMatchStatusKey() == 3) {
+            if (match.getMatchStatusKey() == FINISHED_STATUS_KEY) {
                 matches.add(match);
             }
         }
